Response bodies are always decoded with the device's default charset, no matter what the server declares in its Content-Type header. When an endpoint answers in a different encoding, such as ISO-8859-1, accented team, venue or player names turn into replacement characters before any caller sees them. The body should be decoded with the charset the server names. When the server names none, or names one the device does not support, decoding should fall back to today's behaviour. This should hold for both the plain parse and the parse that keeps the message.

Both parse methods build their reader with a bare `new InputStreamReader(inputStream)`. That reader uses the platform default charset, and a comment in `parseResponse` says so outright. The connection already carries the server's Content-Type, but nothing reads it. Suppose a server answers `text/plain; charset=ISO-8859-1` with a body whose bytes include 0xE9. On a device that defaults to UTF-8, that byte is not valid UTF-8, so the reader emits U+FFFD. The caller receives a 200 whose message has a replacement character where an "é" belongs. The corruption happens here, before any caller can do anything about it.

I want one small private static helper that takes the `HttpURLConnection` and returns a `Charset`. Both readers then become `new InputStreamReader(inputStream, getResponseCharset(urlConnection))`. The helper reads `getContentType()` and splits it on semicolons. It trims each part and looks for one that starts with `charset=`, ignoring case via `toLowerCase(Locale.US)`. `Locale` is already imported, and using US keeps the comparison stable on a Turkish locale. The value may arrive quoted, so one pair of surrounding double quotes is stripped. The name then goes to `Charset.forName`. The only new import is `java.nio.charset.Charset`.

There is a simpler option: hardcode UTF-8 instead of the default. I reject it because it swaps one guess for another. It would break any endpoint that currently relies on the default decoding and also declares nothing. Honouring the header keeps every response that has no charset parameter exactly as it is today. It also fixes the ones that do declare one. I also prefer parsing the header myself over `getContentEncoding()`. That method returns the Content-Encoding header, which describes compression, not the character set.

For the fallbacks, a null Content-Type returns `Charset.defaultCharset()`, and so does a Content-Type without a charset parameter. So do a charset parameter with an empty value and a name the runtime does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I log the unsupported name with `Log.w`, which fits the `Log.d` calls the class already makes, and then keep looking. If nothing usable turns up, the default is returned. An unsupported charset must never become a 500. It would be unfair to fail a response that decoded acceptably before just because the header names something odd.

The helper sits inside the existing try blocks, so an unexpected runtime failure would still be caught. In `parseResponse` that would be the 500 branch, and in `parseResponseWithMessage` the 500-with-empty-message branch. The helper calls `getContentType()` only after `getResponseCode()` has succeeded, so the headers are already present and nothing new can throw an `IOException` there. The 504 path therefore still means a real transport failure. The one-character status convention is unaffected in practice. "3" and "4" are plain ASCII digits and decode the same way in every ASCII-compatible charset, so a body of "3" still becomes 503 and "4" still becomes 502.

Here are two concrete cases. The first is `application/json` with no parameter and the body `{"a":1}`. Today it decodes with the default and yields 200 with that text. Afterwards the helper finds no charset, returns the default, and the result is identical. The second is `text/plain; charset="ISO-8859-1"` with the bytes for "Café". Today, on a UTF-8 device, the message is "Caf" followed by U+FFFD. Afterwards the quotes are stripped, ISO-8859-1 is chosen, and the message is "Café".

The only other change is the comment in `parseResponse` that says decoding uses the platform default charset. That is no longer true, so it should say the charset comes from the Content-Type header with the default as the fallback. The helper gets a short javadoc that states the fallback rules. No public signature changes. `requestWithRetry` and `parseResponseWithMessage` keep their parameters, so every caller compiles and behaves the same unless its server declares a non-default charset.

A test should mock a connection that returns code 200, a chosen content type and a byte stream. It should check that `charset=ISO-8859-1`, both quoted and unquoted and in mixed case, decodes 0xE9 as "é". It should check that a missing header, a missing parameter, an empty value and an unknown name such as `x-nonsense` all fall back to the default. It should also confirm that a one-byte body "4" still gives 502 from `parseResponse` and 502 with message "4" from `parseResponseWithMessage`.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,13 +59,13 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
-                Reader in = new InputStreamReader(inputStream);
+                Reader in = new InputStreamReader(inputStream, getResponseCharset(urlConnection));
                 int numRead;
                 int size = 64 * 1024; // 64K chars
                 char[] buffer = new char[size];
                 StringBuilder out = new StringBuilder();
                 // Reads the whole body in chunks of up to 64K chars until read returns -1,
-                // decoding with the platform default charset.
+                // decoding with the charset named in Content-Type, or the platform default.
                 while ((numRead = in.read(buffer)) > 0) {
                     out.append(buffer, 0, numRead);
                 }
@@ -117,7 +118,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
-                Reader in = new InputStreamReader(inputStream);
+                Reader in = new InputStreamReader(inputStream, getResponseCharset(urlConnection));
                 int numRead;
                 int size = 64 * 1024; // 64K chars
                 char[] buffer = new char[size];
@@ -154,6 +155,32 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/plain; charset=ISO-8859-1",
+     * with or without quotes around the name. A missing header, a missing or empty charset
+     * parameter, or a name the platform does not support falls back to the platform default.
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(ServerRequester.class.getSimpleName(), "Unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
